A member who wants to drop a post from their schedule entirely has to delete each scheduled time of that post one by one. Every deletion sends its own requests and reloads the whole list. The view model should be able to delete all of a post's scheduled shares, at every time, in one action, followed by a single reload of the list.

Today the only way to remove scheduled shares is `deleteShare(shareId)`. It looks up the item the share belongs to through `getShareIdsById` and deletes every id in that item. It then asks for the member's scheduled shares again, and that answer becomes the new list. An item is the set of shares of one post at one time. So a post scheduled for several times appears as several items. Clearing it means one `deleteShare` call per item, and each call ends with its own `getScheduledShares` round trip. The post id of an item is already known: `getCurrentShareId` reads it from `item.shares.get(0).postId`. Collecting every share of a post is therefore a plain walk over the current list.

I want a public `deletePostShares(postId)` that gathers the ids of every item whose first share has that post id. It sends the same `deleteShare(id, userId)` request for each id and reloads the list once at the end. The loop that deletes ids, stops at the first failure and then reloads already sits inside `deleteShare`. I move it into a private `deleteShares(long[] ids)` that both public methods call, rather than copying it. `deleteShare` keeps its signature and behaviour. It still resolves the ids eagerly through `getShareIdsById` before the task runs, so callers see no difference. Collecting the ids goes in a private helper next to `getShareIdsById`, in the same style as `itemOf` and `getCurrentShareId`. It reads `shares.getValue()` and returns an empty array when nothing is loaded.

Here is an example. Suppose the list holds post "p1" at 9:00 with share ids 4 and 5, "p1" at 15:00 with id 7, and "p2" with id 9. Today, removing "p1" takes `deleteShare(4)` and then `deleteShare(7)`. That is three delete requests and two reloads, and for a moment the list shows only the 15:00 item of "p1". With the new method, `deletePostShares("p1")` deletes 4, 5 and 7 and then reloads once. The item for "p2" stays, because its first share's post id is different.

Some edge cases. If the post has no scheduled shares, the id array is empty. The loop does nothing and the task just reloads the list, which is harmless. If one delete fails partway, the loop returns that response, so `onFailure` publishes the error and the earlier deletes stand. This matches what `deleteShare` already does for a multi-share item. The match uses `item.shares.get(0).postId.equals(postId)`, as `getCurrentShareId` does. That relies on every item having at least one share with a post id, which the grouping probably guarantees. The ids are taken from the list as it stands when the method is called, not when the background task runs. This is the same snapshot behaviour `deleteShare` has.

A test should load a list with two items for one post and one for another, then call `deletePostShares`. It should check that exactly the first post's share ids receive delete requests and that only one list request follows. It should also check that `deleteShare` on a single share still deletes only that share's item. A third case should have one delete fail, and confirm that later ids are not sent and the error live data is set.

@@ -72,7 +72,16 @@
 
     /** Deletes the item the share is in. */
     public void deleteShare(final long shareId) {
-        final long[] ids = getShareIdsById(shareId);
+        deleteShares(getShareIdsById(shareId));
+    }
+
+    /** Deletes every item of the post, whatever time its shares are scheduled at. */
+    public void deletePostShares(String postId) {
+        deleteShares(getShareIdsOfPost(postId));
+    }
+
+    /** Deletes the shares, stopping at the first failure, then loads the list once. */
+    private void deleteShares(final long[] ids) {
         run(() -> {
             for (long id : ids) {
                 DsApiResponse<?> response = VoiceStormApp.instance.getDsApi().send(ScheduledShareApi.INSTANCE.deleteShare(id, userId));
@@ -147,6 +156,25 @@
         return getShareIds(itemOf(shareId));
     }
 
+    /** The ids of all the items of the post, none when it has no scheduled share. */
+    private long[] getShareIdsOfPost(String postId) {
+        List<Long> found = new ArrayList<>();
+        if (shares.getValue() != null) {
+            for (DsApiScheduledShares item : shares.getValue()) {
+                if (item.shares.get(0).postId.equals(postId)) {
+                    for (DsApiScheduledShare share : item.shares) {
+                        found.add(share.id);
+                    }
+                }
+            }
+        }
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
     /** The post whose shares the member is acting on; its item is the one a confirmation names. */
     public void dismissPost(String postId) {
         currentPostId = postId;
